Tapping the swap button exchanges the source and target names on the language bar, but whoever registered with setOnLanguageSwitchListener is never told. Picking a language from the picker does notify the listener, so the two ways of changing languages behave differently. A screen that reacts to language changes misses every swap and can keep acting on the old pair. Screens also have no way to ask the bar to swap from code under the same rules as the button. A successful swap should notify the listener, and a programmatic swap should be available.

Today the swap button's click handler does all the work inline. It builds a list from LANGUAGE_NAMES. In MODE_SPEECH it refuses with the "语音识别情况下不可切换" toast unless both texts are in that list. It then refuses with "自动检测情况下不可切换" when the source reads "自动" or "自动检测". Otherwise it exchanges the two TextView texts and returns. Nothing in that path touches languageSwitchListener. The two picker callbacks, by contrast, call updateLanguage and then call onLanguageSwitched when a listener is set. So the listener means "a language was picked", not "the languages changed".

That matters because the bar's only state is the text of the two TextViews. The translation fragment registers a listener, and it probably uses it to pass getLanguages on through onLanguagesSelected or to start a fresh translation. After a swap that listener never runs. Anything the fragment derives from the pair stays stale until the next picker selection.

I want one public swapLanguages method that holds the swap rules and returns whether the swap happened. The button handler shrinks to a call to it. The method keeps both guards and both toast texts exactly as they are. A refused swap returns false and leaves both texts unchanged. A successful one exchanges the texts, notifies the listener and returns true. Returning a boolean lets a caller that swaps from code tell whether the rules allowed it. The toast stays inside the method, so both entry points give the user the same feedback.

For the notification I add a small private helper that checks languageSwitchListener for null and calls onLanguageSwitched. Both picker callbacks use it, and so does the swap. That leaves one place that decides how listeners are told, instead of three copies of the same null check.

I considered adding a second callback to LanguageSwitchListener so a swap could be told apart from a pick. That would break the anonymous implementation in the translation fragment, which only overrides onLanguageSwitched. I also considered notifying from setLanguages or updateLanguage, but callers use setLanguages to restore saved state. Firing the listener there would feed their own writes back to them, and the picker callbacks already notify right after updateLanguage. So only the swap gains a notification, and setLanguages, updateLanguage and setBarType stay silent as before.

Two examples. In MODE_SPEECH with source 简体中文 and target 英语, both names are in LANGUAGE_NAMES and the source is not auto-detect. Today the texts become 英语 and 简体中文 and the listener stays silent. With the new lines the texts become the same, the listener runs once, and swapLanguages returns true. With source 自动检测 in either mode, both versions show "自动检测情况下不可切换" and change nothing. The new version also does not notify and returns false.

Callers will notice one thing: a registered listener now also fires after each successful swap, whether it came from the button or from swapLanguages. The translation fragment's listener will therefore run on swaps; that seems to be the point, but its body still has to be checked to be sure it copes with being called more often. The voice popup does not register a listener through this bar as far as I know of it, so it should be unaffected. The class comment at the top says only the picker's callback notifies the listener, so I update it to cover the swap too.

A test should pin down a few cases. In MODE_DEFAULT with 英语 and 简体中文, swapLanguages returns true, the texts swap and a counting listener is called exactly once. A source of "自动" returns false, leaves both texts as they were and does not call the listener. In MODE_SPEECH, a target outside LANGUAGE_NAMES returns false without notifying. With no listener registered, a swap still succeeds.

@@ -3,9 +3,9 @@
  * ones. The click listeners read and write the two TextViews directly, so their text is the bar's
  * only language state, and getLanguages returns it as a two-element array. Picking a language goes
  * through ActivityLauncher.openSelectLanguage with the activity given to setParentActivity. The
- * picker's callback applies the choice through updateLanguage and then notifies the listener set
- * with setOnLanguageSwitchListener. barType turns on the speech-mode rules for swapping and for
- * setting languages.
+ * picker's callback applies the choice through updateLanguage, and a successful swap exchanges the
+ * two texts; both then notify the listener set with setOnLanguageSwitchListener. barType turns on
+ * the speech-mode rules for swapping and for setting languages.
  */
 package com.pelterio.radishdict;
 
@@ -71,26 +71,7 @@
         swapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: in speech mode with source 简体中文 and target 英语, both names are listed,
-                // so the guard passes and the texts swap. A target outside the array shows the
-                // toast and stops the swap.
-                List<String> languageList = Arrays.asList(LANGUAGE_NAMES);
-                // In speech mode the swap is refused unless both source and target are in LANGUAGE_NAMES.
-                if (barType == MODE_SPEECH && (!languageList.contains(sourceLangName.getText().toString())
-                        || !languageList.contains(targetLangName.getText().toString()))) {
-                    ToastUtils.showCustomizeToast("语音识别情况下不可切换");
-                    return;
-                }
-                // The short and the full auto-detect labels both block the swap, leaving both
-                // texts unchanged and showing a toast.
-                if (TextUtils.equals(sourceLangName.getText().toString(), "自动") || TextUtils.equals(sourceLangName.getText().toString(), "自动检测")) {
-                    ToastUtils.showCustomizeToast("自动检测情况下不可切换");
-                } else {
-                    String temp = sourceLangName.getText().toString();
-                    String targetTextView = targetLangName.getText().toString();
-                    sourceLangName.setText(targetTextView);
-                    targetLangName.setText(temp);
-                }
+                swapLanguages();
             }
         });
 
@@ -106,9 +87,7 @@
                         @Override
                         public void OnLanguageChange(int type, String language) {
                             updateLanguage(type, language);
-                            if (languageSwitchListener != null) {
-                                languageSwitchListener.onLanguageSwitched();
-                            }
+                            notifyLanguageSwitched();
                         }
                     });
                 }
@@ -123,9 +102,7 @@
                         @Override
                         public void OnLanguageChange(int type, String language) {
                             updateLanguage(type, language);
-                            if (languageSwitchListener != null) {
-                                languageSwitchListener.onLanguageSwitched();
-                            }
+                            notifyLanguageSwitched();
                         }
                     });
                 }
@@ -153,6 +130,38 @@
             sourceLangName.setText(language);
         else if (type == 1)
             targetLangName.setText(language);
+    }
+
+    /**
+     * Swaps source and target under the same rules as the swap button. In speech mode both names
+     * must be in LANGUAGE_NAMES, and an auto-detect source always blocks the swap. A refused swap
+     * shows a toast, leaves both texts unchanged and returns false. A successful swap notifies the
+     * listener and returns true.
+     */
+    public boolean swapLanguages() {
+        List<String> languageList = Arrays.asList(LANGUAGE_NAMES);
+        if (barType == MODE_SPEECH && (!languageList.contains(sourceLangName.getText().toString())
+                || !languageList.contains(targetLangName.getText().toString()))) {
+            ToastUtils.showCustomizeToast("语音识别情况下不可切换");
+            return false;
+        }
+        // The short and the full auto-detect labels both block the swap.
+        if (TextUtils.equals(sourceLangName.getText().toString(), "自动") || TextUtils.equals(sourceLangName.getText().toString(), "自动检测")) {
+            ToastUtils.showCustomizeToast("自动检测情况下不可切换");
+            return false;
+        }
+        String temp = sourceLangName.getText().toString();
+        String targetTextView = targetLangName.getText().toString();
+        sourceLangName.setText(targetTextView);
+        targetLangName.setText(temp);
+        notifyLanguageSwitched();
+        return true;
+    }
+
+    private void notifyLanguageSwitched() {
+        if (languageSwitchListener != null) {
+            languageSwitchListener.onLanguageSwitched();
+        }
     }
 
     public String[] getLanguages() {
